The category map tests barely check that the map comes back where the user left it. The two tests that seed a saved area and group check only a label after a click, or that nothing opens. No test shows that a saved Nature area really brings back the Nature groups, or that a saved Human group brings back its items and can open them. No test shows that clicking through the map and reopening it restores the same place. The restore behaviour should be pinned down, because a regression there would pass the current suite unnoticed.

The map stores its position in the "fragment" preference file. The areas test shows this directly: clicking NatureButton leaves 2 under Level0_Button, and clicking Level1_Button3 inside the Human area leaves 3 under Level1_Button_Human. The header comment notes that setup runs onCreate, so a value written before buildActivity is what the map reads. Restoring that position is probably the point of storing it at all. Yet only two tests exercise the read side, and neither checks much.

anatomyKeepsTheDrugsSlotLabelled stores area 1 and Human group 8. It then clicks Level2_Button2 and checks that Level2_Button5 still carries the Drugs string. That check concerns what a level-2 click does inside a restored group. It does not show that the restore itself was quiet. aSavedTimeCategoryOpensNothingByItself stores area 2 and Nature group 7 and asserts only that getNextStartedActivity is null. A map that ignored the stored area completely would pass that test just as well. Nothing in it shows that the Nature area was actually brought back.

So the gap is clear. The writing half of persistence is asserted. The reading half is asserted only by the absence of side effects, and nothing checks the whole round trip of clicking, rebuilding and seeing the same place. I want to close that with real positive checks built from labels and targets the file already trusts.

I will only use facts that the existing tests already establish. Birds in Level1_Button1 is what the Nature area shows at level 1. FastFood in Level2_Button2 is what the third Human group shows at level 2. In that group, Level3_Button1 opens HumanFoodRestaurantMeat and Level2_Button2 opens HumanFoodFastFood. Area 1 is the Human area, because the anatomy test pairs Level0_Button 1 with the Level1_Button_Human key. Building on those facts means every new assertion restates behaviour the areas test already demands, reached by a different path.

Both restore tests currently repeat the same three lines: store the area, store the per-area group, build and set up. The new tests need that pattern several more times, so I will give it a small static helper next to store. It takes the area, the group key and the group, and returns the set-up WordStock. It keeps the rule from the header, writing before buildActivity, in one place. The two existing restore tests switch to it with no change in what they store, so their checks see exactly the same preferences as before. Like store and label, it stays package-level and static, so the sibling test classes could use it too.

The time test gains one assertion: Level1_Button1 must read Birds. Under the present lines, storing area 2 and Nature group 7 and building the map yields only getNextStartedActivity returning null. Under the new lines the same input must also yield the Birds label in the first level-1 slot. That label is what NatureButton produces in the areas test, so a restored Nature area has to look like a clicked one. The null check stays, and so does its comment, which I extend to name the new expectation.

The anatomy test gains a null check for getNextStartedActivity right after the map is built, before the Level2_Button2 click. The time test already demands a quiet restore for a Nature group. A Human group should be held to the same rule, and the point before the click is the only place where that can be observed. The Drugs assertion after the click stays exactly as it is.

A new test restores area 1 with Human group 3, the very position the areas test reaches by clicking. It asserts that nothing has started and that Level2_Button2 shows FastFood. It then clicks Level3_Button1 and expects HumanFoodRestaurantMeat, and clicks Level2_Button2 and expects HumanFoodFastFood. I keep the same click order as the areas test on purpose. The anatomy test hints that a level-2 click acts inside the group, so a level-2 click might relabel level 3. If I reversed the order, I would be asserting something the suite has never established.

The opened helper pops one recorded intent per call, as the areas test comment explains. After the null check has consumed nothing, the first opened call sees the start caused by the Level3_Button1 click and the second sees the one from Level2_Button2. I use getNextStartedActivity directly for the null check, just as the time test does, because opened is built for a start that did happen.

The second new test covers the round trip without seeding anything. It builds a map, clicks HumanButton and then Level1_Button3, and rebuilds the activity. Robolectric keeps SharedPreferences for the whole test, so the fresh map reads what the first one wrote. The rebuilt map must start nothing, must still have 3 under Level1_Button_Human and must show FastFood in Level2_Button2 without any click. Then it clicks NatureButton and rebuilds again. Level0_Button must be 2 and Level1_Button1 must read Birds.

Rebuilding inside one test is already the file's idiom. resultsHelpAndReminder rebuilds the map after storing SetsFinished so that setup reads the new value. The round-trip test uses the same move, except the values come from clicks rather than from store. That is the whole user-visible promise: leave the map, come back, land in the same place.

I should check one edge case in the round trip: whether clicking an area or a level-1 group starts an activity. If it did, the null check after rebuilding could pick up a stale intent. The areas test rules this out. It clicks Level1_Button3 and then Level3_Button1, and its first opened call returns HumanFoodRestaurantMeat, so the group click cannot have queued an earlier start. Area clicks likewise leave nothing for opened to find in that test.

I leave the static menuitem_chooselanguage.Language2 alone. None of the new tests touches it, and none depends on a language beyond what the areas test already runs under. The fill and notification tests stay untouched. The comment on label names only the areas test, though resultsHelpAndReminder already calls it, and it would also leave out the restore tests once they call it, so I reword it. The header gains a sentence saying that restore tests seed "fragment" through the new helper.

Nothing here drops or loosens a check. Every existing assertion stays, with the same expected values, and two existing tests gain an assertion each. The new tests pin down three things a regression in WordStock could break silently: a saved Nature area shows the Nature groups, a saved Human group shows its items and opens them, and positions chosen by clicking survive rebuilding the map.

@@ -4,7 +4,8 @@
  * posted notification or the class of the next started activity. The tests and the activity share
  * state only through the "Category_SharedPreferencesFile" and "fragment" preference files, plus
  * the static menuitem_chooselanguage.Language2 field that one test sets. setup runs onCreate, so
- * any stored value must be written before buildActivity for the map to read it.
+ * any stored value must be written before buildActivity for the map to read it. Tests that
+ * restore a saved area and group seed "fragment" through restoredMap, which builds the map last.
  */
 package elletia.yesword_v3;
 
@@ -38,6 +39,16 @@
                 .putInt(key, value).commit();
     }
 
+    /**
+     * Saves an area under Level0_Button and a group under the given per-area key in "fragment",
+     * then builds and sets up a map, so onCreate restores that position.
+     */
+    static WordStock restoredMap(int area, String groupKey, int group) {
+        store("fragment", "Level0_Button", area);
+        store("fragment", groupKey, group);
+        return Robolectric.buildActivity(WordStock.class).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void helpTextIsSizedByTheScreenWidth() {
@@ -68,10 +79,9 @@
     @Test
     public void anatomyKeepsTheDrugsSlotLabelled() {
         // Saves area 1 with Human group 8 before the map is built, so the map opens on that group
-        // and the level-2 click acts inside it.
-        store("fragment", "Level0_Button", 1);
-        store("fragment", "Level1_Button_Human", 8);
-        WordStock map = Robolectric.buildActivity(WordStock.class).setup().get();
+        // and the level-2 click acts inside it. Restoring the group must not start any activity.
+        WordStock map = restoredMap(1, "Level1_Button_Human", 8);
+        assertNull(shadowOf(map).getNextStartedActivity());
         map.findViewById(R.id.Level2_Button2).performClick();
         // After the click, the fifth level-2 slot must still carry the Drugs string.
         assertEquals(map.getString(R.string.Drugs), ((Button) map.findViewById(R.id.Level2_Button5)).getText().toString());
@@ -80,19 +90,33 @@
     @Test
     public void aSavedTimeCategoryOpensNothingByItself() {
         // Saves area 2 with Nature group 7. Restoring it must not start any activity, so
-        // getNextStartedActivity returns null.
-        store("fragment", "Level0_Button", 2);
-        store("fragment", "Level1_Button_Nature", 7);
-        WordStock map = Robolectric.buildActivity(WordStock.class).setup().get();
+        // getNextStartedActivity returns null, and level 1 must show the Nature groups, with
+        // Birds in the first slot as after a click on the Nature area.
+        WordStock map = restoredMap(2, "Level1_Button_Nature", 7);
         assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(map.getString(R.string.Birds), label(map, R.id.Level1_Button1));
     }
 
     /**
-     * Reads the text of a map button by id. The areas test uses it to compare labels after each
-     * relabelling.
+     * Reads the text of a map button by id. The areas and restore tests use it to compare labels
+     * after each relabelling or rebuild.
      */
     static String label(WordStock map, int id) {
         return ((Button) map.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aSavedHumanGroupRestoresItsItemsAndOpensThem() {
+        // Area 1 with Human group 3 is the position the areas test reaches by clicking. Restoring
+        // it must show the same level-2 labels and start nothing until an item is clicked.
+        WordStock map = restoredMap(1, "Level1_Button_Human", 3);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(map.getString(R.string.FastFood), label(map, R.id.Level2_Button2));
+        // The clicks follow the order of the areas test, so each opened call sees its own start.
+        map.findViewById(R.id.Level3_Button1).performClick();
+        assertEquals(HumanFoodRestaurantMeat.class.getName(), opened(map));
+        map.findViewById(R.id.Level2_Button2).performClick();
+        assertEquals(HumanFoodFastFood.class.getName(), opened(map));
     }
 
     @Test
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void choicesSurviveRebuildingTheMap() {
+        WordStock map = Robolectric.buildActivity(WordStock.class).setup().get();
+        map.findViewById(R.id.HumanButton).performClick();
+        map.findViewById(R.id.Level1_Button3).performClick();
+        // A fresh map reads the stored area and group in onCreate, so it must show the third
+        // Human group's labels without any click and without starting an activity.
+        map = Robolectric.buildActivity(WordStock.class).setup().get();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(3, map.getSharedPreferences("fragment", 0).getInt("Level1_Button_Human", 0));
+        assertEquals(map.getString(R.string.FastFood), label(map, R.id.Level2_Button2));
+
+        map.findViewById(R.id.NatureButton).performClick();
+        // After switching to Nature the next map opens on Nature, with Birds in the first slot.
+        map = Robolectric.buildActivity(WordStock.class).setup().get();
+        assertEquals(2, map.getSharedPreferences("fragment", 0).getInt("Level0_Button", 0));
+        assertEquals(map.getString(R.string.Birds), label(map, R.id.Level1_Button1));
+    }
+
+    @Test
     public void resultsHelpAndReminder() {
         // Language2 is stored as 1 before the map is built, so setup reads it.
         store("Category_SharedPreferencesFile", "Language2", 1);
